Upload results always reach the callback on the background thread that did the upload. A caller that wants to update a view or touch other thread-bound state has to hop threads by hand in both the success and the error method, and forgetting one of them only shows up at run time. Let a caller say, when starting an upload, which thread should receive the outcome, and have both success and failure arrive there. Callers that express no preference must keep getting their callbacks exactly where and how they get them today.

The class comment states the present contract plainly: every callback runs on the background thread. The code that reports the outcome bears this out. Once the upload attempt is over, it looks at url and calls callback.onUploadSuccess or callback.onNetError directly, in the middle of the same task. Nothing in the parameters of upload lets a caller influence that; it takes two request values, a file path and the callback, and that is all.

On Android this is an awkward default to have no way out of. Views may only be touched from the thread that created them, so a caller that shows the uploaded picture or an error message must wrap the body of each callback method in its own post. The error method is the easier one to forget, because it is exercised least. I know that the face recognition H5 plugin starts an upload with an anonymous IUploadFileCallback; whether it touches thread-bound state in there still has to be checked, but it is the sort of caller that would profit.

I want the choice to be made once, at the call. The natural type for that on this platform is android.os.Handler: it names a thread through its looper, callers usually have one or can make one in a line, and a null value has a well-understood meaning of no preference. I considered java.util.concurrent.Executor, which is more general, but its execute may reject the work with an exception. That would land in the outer catch around the delivery and raise the question of which thread should hear about the failure. Handler.post answers with a boolean instead, so that question does not come up.

Simply moving every callback to the main thread would be shorter still, but it would change behaviour for existing callers. Any of them that does slow work in onUploadSuccess, such as file or network access, would suddenly do it on the main thread. So the four-argument upload stays, and hands over to a new five-argument form with a null handler. Its signature is untouched, which means the plugin's call compiles as before and follows the direct path.

The decision between success and failure should exist only once, whichever thread it runs on. I move it into a small private method, deliverResult, which wraps the existing url test and the two calls in a Runnable. With no handler it runs that Runnable on the spot; otherwise it posts it. Running it on the spot matters for more than the thread: an exception thrown by the callback still travels up into the same outer catch as it does now, so the existing error path sees what it always saw.

Take a response that yields url "u1" and fileId "f1". Today onUploadSuccess("u1", "f1") runs on the background thread, and with the four-argument call it still does. With a handler bound to the main looper, the same call with the same two values runs on the main thread. If the upload throws, url is still null, so today onNetError runs on the background thread; with the handler it is posted to the main thread instead. A null fileId beside a non-empty url remains a success in both forms.

Two consequences of posting deserve to be written down for callers. An exception thrown inside a posted callback surfaces on the handler's thread and is no longer caught by the upload task, which is what one expects of code running there. And if the handler's looper is already quitting, post drops the Runnable and neither method is called. I put the second point in the method comment, since it is the less obvious one, and the class comment needs correcting because its blanket statement about threads stops being true.

A test should pin down the thread as well as the values: with a handler on a dedicated HandlerThread, both a good response and a failed upload should call back on that thread, exactly once. With the four-argument form, the callback should run on the upload's own thread. A case with a url but no file id should still count as a success through the handler.

@@ -3,11 +3,13 @@
  * reports the returned URL and file id to the callback. getUploadBaseUrl reads a domain from
  * metadata and appends a path. upload adds two request parameters, sends the file through
  * OkhttpHelper and reads the response with parseUploadResult. Any failure along the way becomes
- * onNetError, and every callback runs on the background thread.
+ * onNetError. Callbacks run on the background thread unless the caller passes a Handler, in
+ * which case they are posted to it.
  */
 package com.mobile.mbank.common.api.utils;
 
 import android.content.pm.PackageManager;
+import android.os.Handler;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -75,9 +77,40 @@
     }
 
     /**
+     * Reports the outcome to the callback, on the handler's thread or, without a handler, directly
+     * on the calling thread.
+     */
+    private static void deliverResult(final String url, final String fileId, final IUploadFileCallback callback, Handler callbackHandler) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                // Success needs only a non-empty url; fileId may still be null.
+                if (!TextUtils.isEmpty(url)) {
+                    callback.onUploadSuccess(url, fileId);
+                } else {
+                    callback.onNetError();
+                }
+            }
+        };
+        if (callbackHandler == null) {
+            delivery.run();
+        } else {
+            callbackHandler.post(delivery);
+        }
+    }
+
+    /**
      * 上传文件
      */
     public static void upload(final String bizRequestId, final String bizRequestLabel, final String filePath, final IUploadFileCallback callback) {
+        upload(bizRequestId, bizRequestLabel, filePath, callback, null);
+    }
+
+    /**
+     * 上传文件, with both callback methods posted to callbackHandler. A null handler keeps them on
+     * the background thread. If the handler's looper is quitting, no callback is made.
+     */
+    public static void upload(final String bizRequestId, final String bizRequestLabel, final String filePath, final IUploadFileCallback callback, final Handler callbackHandler) {
         // The base URL is resolved on the calling thread before the task is queued.
         final String baseUrl = getUploadBaseUrl();
         final Map<String, String> param = new HashMap<String, String>();
@@ -101,12 +134,7 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        // Success needs only a non-empty url; fileId may still be null.
-                        if (!TextUtils.isEmpty(url)) {
-                            callback.onUploadSuccess(url, fileId);
-                        } else {
-                            callback.onNetError();
-                        }
+                        deliverResult(url, fileId, callback, callbackHandler);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
